CandlestickChart gives no sign in the log when the data it receives is doubtful. Non-finite prices, an open or close outside the low and high, timestamps that do not advance, a list without volume, and an EMA or RSI series that is empty or out of step with the candles all pass silently. So does a selection that the list no longer holds. Anyone looking into an odd chart has to guess. Please report these conditions in the log with symbol, timeframe and candle count, without repeating the same finding on every refresh. What the chart draws must stay as it is.

The chart takes whatever candle list it gets. It computes emaValues and rsiValues with remember(candles), and null entries in either result are skipped when the lines are drawn. When selectedIndex is outside candles.indices, the header counts as live, exactly as if nothing were selected. These are reasonable choices for the screen, but each one hides the reason for what the user sees. None of the lines that make these choices writes to the log.

The cause of the gap is that the composable is tolerant without being talkative. An EMA line that is missing because the series holds only nulls looks the same as an EMA line that was switched off. A header that jumps back to the last candle looks like a deselection. The chart is a good place to report this, because it is where the candles, both series and the selection meet.

I collect the findings in a private function, describeDataProblems, which returns a list of short texts. It covers non-finite prices, an open or close outside the low and high, timestamps that are not later than the one before, a list in which no volume is positive, and the two series. For each series it checks the size against the candle count and whether every entry is null. The function only reads its arguments, so it cannot affect what is drawn.

The obvious alternative is to log at the point where each value is used while drawing. I reject that because drawing can run again for every new selection, and a single bad candle would then fill the log. The file already computes its series once per candle list through remember(candles), so the check follows the same pattern and reruns only when a different list arrives.

Computing once per list is not enough for a feed that refreshes often, because every new list would still log the same complaint. I therefore key the LaunchedEffect on symbol, timeframe and the list of findings, not on candles. Two string lists with equal contents are equal, so the effect does not restart while the findings stay the same. For the three per-candle checks, the text gives a count and the timestamp of the first candle concerned. I prefer the timestamp to an index, because an index shifts whenever the window moves on by one candle. The total number of candles goes into the log line and not into the findings, so a growing list does not by itself cause a new line. The size mismatch is the exception, since its text contains both sizes.

Take sixty XAU/USD candles on 1H that are sound except for one with open 2000, high 1995, low 1990, close 1998 and timestamp 1700000000000, and assume both series are complete. Today nothing is logged. With the check, the high of 1995 is below max(2000, 1998), so the warning reads "XAU/USD 1H, 60 candles: 1 with open or close outside low..high, first at 1700000000000". If a refreshed list still has that candle as its only finding, no second warning appears.

The stale selection needs its own effect, because it depends on the selection as well as on the list. With index 59 selected and a list that shrinks to 40 candles, isAtLive is true today and nothing explains why. The new staleIndex becomes 59, and one debug line says that the selected index 59 is outside 40 candles and that the last candle is shown. An index of 39 is the last valid one in that list, so staleIndex is null and nothing is logged. I use debug level here because the chart handles this case properly, while the data findings are warnings.

Some edge cases deserve care. A NaN close makes min and max return NaN, and comparisons with NaN are false, so such a candle is counted as non-finite and not also as outside its range. An infinite price can be counted under both headings, which is accurate enough for a log. Equal timestamps count as not advancing, because two candles should not share one. A short history probably leaves the EMA without any value, and that is reported as well; the candle count in the same line makes the reason plain.

The comment above CandlestickChart says that symbol and timeframe are used only as text in the header and watermark, apart from the date format. That stops being true, so I extend it to mention the log lines. The signature and its defaults stay as they are, so callers have nothing to adapt.

A test should pin down that a sound list gives no warning, that each kind of fault gives its own text, and that a second list with the same findings does not log again. It should also check index 39 against index 40 for a list of 40 candles, since that is the boundary of the stale selection. Log is the Android platform class, so these tests probably need an Android or simulated runtime.

@@ -10,6 +10,7 @@
  */
 package com.example.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,9 +91,53 @@
     }
 }
 
+private const val LOG_TAG = "CandlestickChart"
+
 /**
- * symbol and timeframe are used only as text in the header and watermark, except that timeframe
- * "1D" also switches the date format of the time axis. showEma and showRsi only skip drawing; both
+ * Lists the faults in the input that the chart tolerates without showing them. Candles are named
+ * by timestamp and not by index, so a text stays the same while the list's window moves on.
+ */
+private fun describeDataProblems(
+    candles: List<CandleStick>,
+    emaValues: List<Double?>,
+    rsiValues: List<Double?>
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    val nonFinite = candles.filter { c -> listOf(c.open, c.high, c.low, c.close).any { !it.isFinite() } }
+    if (nonFinite.isNotEmpty()) {
+        problems += "${nonFinite.size} with a non-finite price, first at ${nonFinite.first().timestamp}"
+    }
+
+    // Comparisons with NaN are false, so a NaN open or close is reported only by the check above.
+    val outsideRange = candles.filter { c -> c.low > min(c.open, c.close) || c.high < max(c.open, c.close) }
+    if (outsideRange.isNotEmpty()) {
+        problems += "${outsideRange.size} with open or close outside low..high, first at ${outsideRange.first().timestamp}"
+    }
+
+    val notAdvancing = candles.zipWithNext().filter { (previous, next) -> next.timestamp <= previous.timestamp }
+    if (notAdvancing.isNotEmpty()) {
+        problems += "${notAdvancing.size} not later than the candle before, first at ${notAdvancing.first().second.timestamp}"
+    }
+
+    if (candles.none { it.volume > 0.0 }) {
+        problems += "no candle has a positive volume"
+    }
+
+    for ((name, values) in listOf("EMA(20)" to emaValues, "RSI(14)" to rsiValues)) {
+        if (values.size != candles.size) {
+            problems += "$name has ${values.size} entries for ${candles.size} candles"
+        }
+        if (values.all { it == null }) {
+            problems += "$name has no value"
+        }
+    }
+    return problems
+}
+
+/**
+ * symbol and timeframe are used only as text in the header, watermark and log lines, except that
+ * timeframe "1D" also switches the date format of the time axis. showEma and showRsi only skip drawing; both
  * series are still computed by remember.
  */
 @Composable
@@ -133,6 +179,15 @@
     // are skipped when the lines are drawn.
     val rsiValues = remember(candles) { ForexMarketEngine.calculateRSI(candles, 14) }
 
+    // The effect is keyed on the findings and not on candles, so a refreshed list with the same
+    // findings does not log them again.
+    val dataProblems = remember(candles) { describeDataProblems(candles, emaValues, rsiValues) }
+    LaunchedEffect(symbol, timeframe, dataProblems) {
+        if (dataProblems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$symbol $timeframe, ${candles.size} candles: ${dataProblems.joinToString("; ")}")
+        }
+    }
+
     // Show tooltip at top if a candle is selected or the current last candle
     val selectedIndex = selectedCandleIndex
     // A stale index past the end, such as 59 after the list shrank to 40 items, falls back to the
@@ -145,6 +200,14 @@
     // The header counts as live when it shows the last candle: nothing selected, the last one
     // selected, or a selection the list no longer holds.
     val isAtLive = selectedIndex == null || selectedIndex !in candles.indices || selectedIndex == candles.lastIndex
+
+    // On screen a stale selection looks like no selection, so the log tells the two apart.
+    val staleIndex = selectedIndex?.takeIf { it !in candles.indices }
+    LaunchedEffect(staleIndex) {
+        if (staleIndex != null) {
+            Log.d(LOG_TAG, "$symbol $timeframe: selected index $staleIndex is outside ${candles.size} candles, showing the last one")
+        }
+    }
 
     Column(
         modifier = modifier
